The alpha test in AlphaState always uses a fixed cutoff. Only fragments with alpha exactly 0 are discarded. Textures with soft or filtered edges carry many nearly transparent pixels, and these still reach the depth buffer and show up as fringes. They can't be cut away without turning on blending. I'd like each AlphaState to carry its own alpha test reference value in the 0 – 1 range. The default must stay 0 so that every existing scene renders exactly as today. Two states with different cutoffs must each get their own cutoff when applied one after the other.

Today `applyRenderState` enables `GL_ALPHA_TEST` and calls `glAlphaFunc(GL_GREATER, 0.0f)` with a literal. With `GL_GREATER` and a reference of 0, a fragment survives only if its alpha is strictly above 0. Alpha cannot go below 0, so only fully transparent fragments are dropped. The comment beside the call says as much: a fragment with alpha 0.01 passes and is drawn. That matches the class description for textures saved with alpha exactly 0. It does nothing for textures whose transparent border has been filtered into a ramp of small alpha values. Those pixels pass the test, write depth when blending is off, and leave a faint halo. The only remedy available now is to enable blending as well. That also turns depth writes off, which is a much heavier change in behaviour than a stricter cutoff.

The missing piece is a per-state reference value. I will add a float field `alphaReference`, always held in the range 0 to 1. I will pass it to `glAlphaFunc` in place of the literal. Both existing constructors set it to 0.0f, so every `new AlphaState()` and `new AlphaState(false, true)` in the program behaves exactly as now. A third constructor takes the reference as an extra argument. A getter and a setter sit next to the existing accessors for the alpha test flag.

The setter clamps its input. Values above 1 become 1, values above 0 up to 1 are kept, and everything else becomes 0. I write it with `alphaReference > 0.0f` as the middle test, so NaN fails both comparisons and falls to 0. NaN therefore never reaches GL or the equality check. GL clamps the reference itself, but keeping the stored value clamped means the getter reports what is really in effect. It also means equality compares effective values: a reference of 1.5 and one of 1.0 count as the same state. A reference of 1.0 with `GL_GREATER` discards every fragment. That is a legitimate if odd choice, so I do not forbid it; I only document the comparison.

The harder part is the redundancy check. Each alpha test branch in `applyRenderState` fires only when the wanted flag differs from the cached boolean in slot 6, or when `firstRun` for that slot is false. Slot 6 records only whether the test is on, not which reference was set. Suppose state A with reference 0.5 is applied, and then state B with reference 0.0 while the test stays enabled. `prvEnable` is true and `firstRun` is true, so nothing is issued. B would silently inherit A's 0.5 cutoff. Just swapping the literal for the field would therefore give wrong results whenever two different references meet.

The state controller works on boolean slots through `queryState` and `setState`. I would rather not widen its interface from here, so the tracking stays inside this class. A private static `appliedAlphaReference` remembers the value last handed to `glAlphaFunc`. It starts as `Float.NaN`, which compares unequal to every real reference, so the first comparison can never wrongly match. The enable branch records the value whenever it issues the call. A new middle branch covers the case where alpha testing is wanted, is already on, and the recorded reference differs from this state's. That branch reissues only `glAlphaFunc` and updates the record. It does not touch slot 6, because the enabled flag has not changed.

Ordering matters in that chain. The middle branch is reached only when `enableAlphaTest` is true and the first condition failed. That means `prvEnable` is true and `firstRun` is true, which is exactly the "already enabled and trusted" case. The disable branch keeps its original condition unchanged. When the test is disabled the reference is irrelevant, so nothing is reissued there. The next enable goes through the first branch anyway and sets the reference again.

A static field is shared across every AlphaState. That is what I want, because it mirrors a single piece of GL state rather than anything per object. If the GL context is recreated, the cached record could be stale. But `firstRun` for the slot is then probably reset to false, which sends the next enable through the first branch. That branch unconditionally sets the reference and refreshes the record. It is worth checking how `firstRun` is reset on context loss. The design relies on that reset, just as the existing flags do.

Two examples make the difference concrete. Take a state with the alpha test on and the default reference. Today the call is `glAlphaFunc(GL_GREATER, 0.0f)`, and a fragment with alpha 0.01 is drawn. After the change the call is the same, and the fragment is still drawn. Now set the reference to 0.1. A fragment with alpha 0.05 is discarded, one with alpha 0.1 is discarded because the comparison is strict, and one with alpha 0.2 passes. For the sequence of A at 0.5 followed by B at 0.0, the present code issues nothing for B. The new code sees that 0.5 differs from 0.0 and issues `glAlphaFunc(GL_GREATER, 0.0f)`.

`equals(RenderState)` has to learn about the new field, or two states with different cutoffs would still be treated as interchangeable. I compare the reference only when alpha testing is enabled on this state; the flags have already been required to match at that point. Two states with the test off but different stored references still compare equal, because they produce identical GL state. I update the comment above the return and the `@return` text to say this. The note that this method overloads rather than overrides `equals(Object)` stays as it is.

Comments that would become false need rewording. The comment beside `glAlphaFunc` talked about a reference of 0.0 as a fixed fact. It now describes the strict comparison and names 0.0 as the default. The method's Javadoc claimed every GL call is gated by slot 6. I add a sentence for the one exception: the reference is reissued while the test stays on. The class description also gains a sentence saying the cutoff can be raised to drop nearly transparent pixels.

Callers elsewhere only use the two existing constructors, the flag getters, and the `ALPHA_TEST` and `BLENDING` mode constants, and none of these change. The XML writer stores just the two flags. I leave that stored format alone, so a non-default reference is probably not persisted yet. That is a follow-up for the serializer, not something to fold in here.

A test should pin down several things. The default reference is 0 from both existing constructors. The setter clamps 1.5 to 1, and maps -0.2 and NaN to 0. `equals` ignores the reference when the test is off and respects it when it is on. With a mocked `GL10`, applying a 0.5 state and then a 0.0 state with the test enabled should issue `glAlphaFunc` twice. Applying the same state twice should issue it only once.

@@ -13,7 +13,9 @@
  * around the Shape.
  * <br><br>
  * By enabling Alpha testing those areas where the color isn't specified (i.e. Alpha = 0) will
- * be automatically discarded and you will get the right result.
+ * be automatically discarded and you will get the right result. The alpha reference can be
+ * raised above 0 so that nearly transparent pixels (for example the soft edges of a
+ * texture) are discarded as well.
  * <br><br>
  * Alpha Blending is a mathematical way of combining a source pixel with destination pixel
  * to give the effect of transparency. It relies on the source alpha (how
@@ -38,21 +40,50 @@
 
     private boolean enableAlphaTest;
     private boolean enableBlending;
+    /**
+     * Reference value for the alpha test: fragments whose alpha is not greater
+     * than this value are discarded. Always kept in the range 0 - 1.
+     */
+    private float alphaReference;
+
+    /**
+     * Reference value last handed to glAlphaFunc. NaN until the first call, so that
+     * it never matches a real reference value.
+     */
+    private static float appliedAlphaReference = Float.NaN;
 
     public AlphaState() {
         this.enableAlphaTest = false;
         this.enableBlending = false;
+        this.alphaReference = 0.0f;
     }
 
     public AlphaState(boolean enableAlphaTest, boolean enableBlending) {
         this.enableAlphaTest = enableAlphaTest;
         this.enableBlending = enableBlending;
+        this.alphaReference = 0.0f;
+    }
+
+    /**
+     * Creates an AlphaState with the given flags and alpha test reference.
+     *
+     * @param enableAlphaTest true to enable alpha test, false to disable it
+     * @param enableBlending  true to enable blending, false to disable it
+     * @param alphaReference  the alpha test reference, clamped to the range 0 - 1
+     */
+    public AlphaState(boolean enableAlphaTest, boolean enableBlending, float alphaReference) {
+        this.enableAlphaTest = enableAlphaTest;
+        this.enableBlending = enableBlending;
+        setAlphaReference(alphaReference);
     }
 
     /**
      * Each GL call here runs only when the wanted flag differs from slot 6 of RSStateController,
      * or when firstRun[6] is false; in that case the command is issued even if the cached value
      * already matches.
+     * The one exception is the alpha test reference: while alpha testing stays enabled,
+     * glAlphaFunc is issued again whenever this state's reference differs from the one
+     * last applied, since slot 6 only records whether the test is on.
      */
     public final void applyRenderState(GL10 gl) {
 
@@ -62,10 +93,16 @@
         //enable alpha testing if necessary
         if (enableAlphaTest && (!prvEnable || !RSStateController.firstRun[ALPHATEST_ENABLE])) {
             gl.glEnable(GL10.GL_ALPHA_TEST);
-            // GL_GREATER with reference 0.0 discards only fragments whose alpha is exactly 0, so a
-            // fragment with alpha 0.01 still passes and is drawn.
-            gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
+            // GL_GREATER discards every fragment whose alpha is less than or equal to the
+            // reference. With the default reference 0.0 only fully transparent fragments go,
+            // so a fragment with alpha 0.01 still passes and is drawn.
+            gl.glAlphaFunc(GL10.GL_GREATER, alphaReference);
+            appliedAlphaReference = alphaReference;
             RSStateController.setState(ALPHATEST_ENABLE, true);
+        } else if (enableAlphaTest && appliedAlphaReference != alphaReference) {
+            // the test is already on, but another AlphaState left a different reference
+            gl.glAlphaFunc(GL10.GL_GREATER, alphaReference);
+            appliedAlphaReference = alphaReference;
         } else if (!enableAlphaTest && (prvEnable || !RSStateController.firstRun[ALPHATEST_ENABLE])) {
             gl.glDisable(GL10.GL_ALPHA_TEST);
             RSStateController.setState(ALPHATEST_ENABLE, false);
@@ -98,7 +135,7 @@
      *
      * @param obj the obj
      * @return true if the two objects has the same <i>Alpha Test</i> and <i>Blending</i>
-     * attribute, false otherwise.
+     * attribute and, when alpha test is enabled, the same alpha reference, false otherwise.
      */
     public final boolean equals(RenderState obj) {
         // This overloads equals(Object) rather than overriding it, so hash-based collections and
@@ -112,10 +149,12 @@
 
         AlphaState rs = (AlphaState) obj;
 
-        // Two instances compare equal whenever both flags match, even if they are distinct
-        // objects.
+        // Two instances compare equal whenever both flags match and, if alpha test is on, the
+        // references match too, even if they are distinct objects. The reference is ignored
+        // while alpha test is off because it has no effect then.
         return (enableAlphaTest == rs.enableAlphaTest) &&
-            (enableBlending == rs.enableBlending);
+            (enableBlending == rs.enableBlending) &&
+            (!enableAlphaTest || alphaReference == rs.alphaReference);
     }
 
     /**
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Gets the reference value used by the <i>alpha test</i>
+     *
+     * @return the reference alpha, in the range 0 - 1; fragments whose alpha is not
+     * greater than it are discarded when alpha test is enabled.
+     */
+    public final float getAlphaReference() {
+        return alphaReference;
+    }
+
+    /**
      * Gets a boolean value that indicates whether the <i>blending</i> is enable
      *
      * @return true if blending is enabled, false otherwise
@@ -157,6 +206,23 @@
     }
 
     /**
+     * Sets the reference value used by the <i>alpha test</i>. Fragments whose alpha is
+     * less than or equal to it are discarded. Values above 1 are clamped to 1; values
+     * below 0 and NaN become 0, the default.
+     *
+     * @param alphaReference the reference alpha, in the range 0 - 1
+     */
+    public final void setAlphaReference(float alphaReference) {
+        if (alphaReference > 1.0f) {
+            this.alphaReference = 1.0f;
+        } else if (alphaReference > 0.0f) {
+            this.alphaReference = alphaReference;
+        } else {
+            this.alphaReference = 0.0f;
+        }
+    }
+
+    /**
      * Enables or disables <i>blending</i>
      *
      * @param enableBlending true to enable blending, false to disable it
